Writing an XML rung back into a ladder can leave the ladder half-written or place cells in the wrong spot. Today only "more elements than cells" is rejected up front. An element of unknown type stops the write partway, after the ladder has already been cleared. Out-of-order positions are trusted without any check. In flat mode, a repeat count running past the end of the ladder is passed straight through. Both write modes should check the whole rung against the ladder first. A rung that cannot be placed completely should leave the ladder untouched and return 0, as the existing size rejection already does.

Both write paths, the mode 0 branch of writeRungChecked and writeRungFlat, start the same way. They return 0 for a null XML rung, and they return 0 when sizeOfRung of the XML rung is larger than the ladder's. After that they call clearRange and setInstructionCount(0), and only then walk the elements. Everything they find wrong with an element while walking is found after the ladder has already been wiped.

In mode 0 the walk has an explicit dead end. An element that is neither an instruction nor a branch control element logs "Unknown Element Type" and breaks. The comment there says the cells after it keep the state left by the earlier clear. So the caller gets a ladder with the first part of the rung, then nothing, and a return value that is just the position of the bad element. The gap logic also runs before the type test. With a ladder of 10 cells and elements instruction at 2, branch control at 5, unknown at 7, instruction at 8, the present code produces this: cells 0 and 1 filled with type 7 on a main rung, the instruction at 2, cells 3 and 4 filled with type 7, the control at 5, and cell 6 filled or cleared depending on the branch state. Then it stops. The instruction at 8 never arrives and the method returns 7.

The mode 0 comment admits a second assumption: elements are read in list order and their positions are taken as ascending. Nothing checks it. If an instruction at 5 is followed by one at 3, index 3 is not greater than previousIndex 6. No gap handling happens and the second instruction lands on cell 3, on top of a type 7 cell written by the first fill. The write returns 3 and looks successful. A negative first position is also passed straight to insertInstruction or setInstructionType, whatever those then do with it.

writeRungFlat has the same unknown-type break, and it adds one more hole. A control element's repeat count goes to fillRange(7, index + 1, konst) without any bound. On a ladder of 10 cells, a control at 7 with repeat 4 asks for cells 8 through 11. That probably either throws or is silently clipped inside LadderRung, and neither is a faithful write. Overlapping elements are not caught either. A control at 2 with repeat 3, followed by an instruction at 4, lets the instruction land on a cell the repeat already filled, or the other way round depending on order.

The existing contract gives the right model for the fix. For one kind of misfit, the rung is refused before the ladder is touched, and the result is 0. I want every kind of misfit handled that way. The only place where that is possible is before clearRange. So both paths need one pass over the XML elements that decides, without writing anything, whether the whole rung can be placed.

I put that pass in one private static helper that both paths call, with a flag for the flat rules. The two modes differ in only two respects. One is which non-instruction elements are known: isBranchControlElement in mode 0 and isControlElement in flat mode, matching the tests the two loops already make in the same order. The other is whether a control element also occupies the repeat cells after it. Keeping one helper means the rules stay in one place. It also means the old maxRung > ladderSize test moves into it instead of being repeated.

The rules are these. The helper keeps nextFree, the first cell the next element may use, starting at 0. Each element's position must be at least nextFree and below ladderSize. That single comparison rejects negative positions, positions off the end, duplicates, descending order and overlap with an earlier repeat. In flat mode a control element's repeat must be non-negative and no greater than ladderSize - 1 - position, so its last repeat cell is still inside the ladder. I write the bound as a subtraction rather than adding position + repeat so that a huge repeat cannot overflow. Position has already been checked to lie in the ladder, so the right-hand side is never negative. After an element is accepted, nextFree becomes position + repeat + 1, with repeat 0 for instructions and for every element in mode 0. An element of unknown type fails the check. Rejections are logged at finest level in the same style as the existing unknown-type messages.

I considered another way: keep the walk as it is and, on a bad element, restore the ladder. LadderRung offers no snapshot here, and restoring would need a copy of every cell. Validating first is cheaper and needs nothing new from outside the class. I also considered returning a distinct value such as -1 for a rejected rung. The method already answers 0 for the rejections it has, and callers ignore or compare against that convention. A new code would be a different result for them, so I keep 0, even though 0 is also the return of a valid rung whose last element sits at cell 0.

Rungs produced by buildRung must still pass, or the change would break the normal load path. In mode 0, buildRung emits instruction and branch control elements at distinct, increasing cell indices, so they satisfy the order rule. In the other mode a run is always closed before the next element is emitted. The next element therefore sits at least at contIndex + contCount + 1, which is exactly nextFree. The one thing a built rung could trip is a target ladder smaller than the source. That case was already partly rejected by the size test and was never written correctly.

The mode 0 walk still has its unknown-type else with the break. It is now unreachable for any rung that passed the check, but I leave it as a safeguard and rewrite its comment. That comment currently describes a partial write, which the check now prevents. The comment above the early return has to list the new reasons for returning 0. The ascending-order comment changes from an assumption to a stated fact, and the class header gains a sentence on the new behaviour. In writeRungFlat the unknown-type comment likewise notes that the check has already rejected such elements.

Some things do not move. An empty XML rung still clears the ladder and returns 0, because the helper accepts zero elements. The null rung still returns 0 before anything else. The first-cell fill, the hasEOR handling, branchStart and the gap fills are untouched, because they only ever see rungs that now passed the check. The return value for a successful write is still the position of the last element.

With the new check, the mode 0 example (instruction 2, control 5, unknown 7, instruction 8 on 10 cells) returns 0 and the ladder keeps whatever it held before the call. The descending pair 5 then 3 returns 0 the same way. In flat mode, control 7 with repeat 4 on 10 cells is refused because 4 exceeds 10 - 1 - 7 = 2. Control 7 with repeat 2 is accepted and fills cells 8 and 9 exactly as before.

A test should cover four things. It should show that the output of buildRung in each mode writes back exactly as it does today. It should check the limits: the last cell of the ladder, and a repeat ending on it, are accepted, while one more cell is refused. It should pin that each rejection (negative position, position equal to ladderSize, equal or descending positions, overlap with a repeat, negative repeat, unknown type) returns 0. And it should check that after a rejection the ladder still holds its previous cells and instruction count, which is the property the old code could not promise.

@@ -5,6 +5,8 @@
  * clears them, depending on the branch state. Any other mode packs a run of neighbouring control
  * cells with the same sub type into one element with a repeat count, and writeRungFlat unpacks it
  * again. The static block calls SystemSettings.initialize once, when the class loads.
+ * Before writing, both modes check the whole XML rung against the ladder and leave the ladder
+ * untouched when an element does not fit.
  */
 package unnamed;
 
@@ -190,11 +192,13 @@
 			}
 
 			// The method returns 0 and leaves the ladder untouched when the XML rung is null or
-			// has more elements than the ladder has cells.
+			// does not fit the ladder: more elements than cells, a position outside the ladder or
+			// not after the one before it, or an element that is neither an instruction nor a
+			// branch control element.
 			int maxRung = xmlRung.sizeOfRung();
 			int ladderSize = ladder.sizeOfRung();
 
-			if (maxRung > ladderSize)
+			if (!isWritableLayout(xmlRung, ladderSize, false))
 			{
 				return 0;
 			}
@@ -216,8 +220,8 @@
 			// if the first element doesn't start at column 0, fill the
 			// cells leading up to it
 			element = (AdcXmlRllElement) xmlRung.getElement(0);
-			// Elements are read in list order and their positions are taken as ascending; the gap
-			// logic below relies on that.
+			// Elements are read in list order and their positions were checked above to be
+			// strictly ascending; the gap logic below relies on that.
 			index = previousIndex = element.getPosition();
 
 			if (index > 0)
@@ -299,8 +303,8 @@
 				{
 					AppLogger.logAt(AppLogger.finestLevel, "Unknown Element Type");
 					AppLogger.logAt(AppLogger.finestLevel, "rung=" + i + "position=" + index + "element=" + element);
-					// An element of unknown type stops the write. Cells after it keep the state
-					// left by the earlier clear.
+					// The layout check rejects elements of unknown type before the ladder is
+					// cleared, so this break is only a safeguard.
 					break;
 				}
 
@@ -327,6 +331,64 @@
 		return e;
 	}
 
+	// Check the whole xml rung against the ladder before anything is written. Each position must
+	// lie inside the ladder and come after every cell used by the elements before it. In flat mode
+	// a control element also uses the repeat cells that follow it. Only instructions and, in mode
+	// 0, branch control elements or, in flat mode, control elements are accepted.
+	private static boolean isWritableLayout(AdcXmlRllRung xmlRung, int ladderSize, boolean flat)
+	{
+		int maxRung = xmlRung.sizeOfRung();
+
+		if (maxRung > ladderSize)
+		{
+			return false;
+		}
+
+		// first cell the next element may use
+		int nextFree = 0;
+
+		for (int i = 0; i < maxRung; i++)
+		{
+			AdcXmlRllElement element = (AdcXmlRllElement) xmlRung.getElement(i);
+			int position = element.getPosition();
+			int repeat = 0;
+
+			if (position < nextFree || position >= ladderSize)
+			{
+				AppLogger.logAt(AppLogger.finestLevel, "Rung layout rejected");
+				AppLogger.logAt(AppLogger.finestLevel, "rung=" + i + "position=" + position + "ladderSize=" + ladderSize);
+				return false;
+			}
+
+			boolean instruction = element.isInstructionElement();
+			boolean control = (flat ? element.isControlElement() : element.isBranchControlElement());
+
+			if (!instruction && !control)
+			{
+				AppLogger.logAt(AppLogger.finestLevel, "Unknown Element Type");
+				AppLogger.logAt(AppLogger.finestLevel, "rung=" + i + "position=" + position + "element=" + element);
+				return false;
+			}
+
+			if (flat && !instruction)
+			{
+				repeat = element.getRepeat();
+
+				// the repeated cells must also lie inside the ladder
+				if (repeat < 0 || repeat > ladderSize - 1 - position)
+				{
+					AppLogger.logAt(AppLogger.finestLevel, "Rung layout rejected");
+					AppLogger.logAt(AppLogger.finestLevel, "rung=" + i + "position=" + position + "repeat=" + repeat + "ladderSize=" + ladderSize);
+					return false;
+				}
+			}
+
+			nextFree = position + repeat + 1;
+		}
+
+		return true;
+	}
+
 	private static int writeRungFlat(LadderRung ladder, AdcXmlRllRung xmlRung)
 	{
 		if (xmlRung == null)
@@ -337,7 +399,9 @@
 		int maxRung = xmlRung.sizeOfRung();
 		int ladderSize = ladder.sizeOfRung();
 
-		if (maxRung > ladderSize)
+		// return 0 and leave the ladder untouched when the rung does not fit, counting the
+		// repeated cells of each control element
+		if (!isWritableLayout(xmlRung, ladderSize, true))
 		{
 			return 0;
 		}
@@ -376,7 +440,7 @@
 			}
 			else
 			{
-				// unknown element type
+				// unknown element type, already rejected by the layout check
 				break;
 			}
 		}
